The icon dialog only picks up its settings when it is created. If a screen changes the message, icon, confirm button or auto-close setting while the dialog is open, nothing visible happens, so one dialog cannot go from "uploading" to "done".

Calling the existing setters on an open dialog should update it straight away. Switching auto-close on or off should also take effect at once, and any such change should give a timed close its full delay again so new content can be read. Settings made before showing must work as they do today.

The dialog copies its settings into the views in one place, initCommonStyle, which sets the icon, the message and the visibility of tvOk on a freshly inflated binding. That binding is a local variable, so once the method returns nothing in the setters can reach the views. setMsg, setIconResId, setAutoHide and setShowConfirm only store a field. The header comment admits as much: the setters must run before the dialog is shown.

That is awkward for a dialog whose job is to report how something went. I know that WhiteNoiseActivity holds one IconDialogFragment in a final field and configures it with a success or failure message, auto hide off and the confirm button on. A screen like that would naturally want to open the dialog while work is running and then turn it into the result. Today the late call is silently swallowed, and the only way round it is to dismiss and show again.

A concrete case: auto hide is off, the message is "Uploading" and the dialog is open. The screen then calls setMsg("Done") and setAutoHide(true). At present msg holds "Done" but tvMsg still reads "Uploading", and no close is scheduled, because isAutoHide is consulted only in onResume. With the new behaviour tvMsg reads "Done" right after the first call, and the second call starts the countdown, so the dialog closes 1500 ms later.

The approach is to keep the binding in a field for as long as the view lives and to move the three view assignments into bindSettings, which both the creation path and the setters use. Each of the four setters stores its value as before and then calls refreshIfShown. That method returns at once when binding is null, so configuring the dialog before it is shown still does nothing beyond storing the value. WhiteNoiseActivity's sequence of calls therefore needs no change.

I considered a separate update method taking a message and an icon. It would leave the setters as a trap, since they would still look as if they worked on an open dialog, and it would add a second way to say the same thing. Making the existing setters live is smaller for callers and needs no new public name. The cost is that a caller which already uses a setter on an open dialog will now see an effect, but that is exactly what is being asked for.

The countdown needs a decision. If auto hide is on and the message is replaced 1000 ms after the dialog resumes, leaving the timer alone would give the new text only 500 ms on screen. I restart the delay on every live change, so in that example the close comes at 2500 ms rather than 1500 ms. A caller that updates the text continuously would keep the dialog open that way, which seems right while content is still changing, and such a caller would probably turn auto hide off anyway.

The scheduling moves out of onResume into restartAutoHide, which drops any pending close first and only then checks isAutoHide. The order matters: the present onResume returns on the flag before it reaches removeCallbacks, which would be wrong for a live setAutoHide(false), where a close is already queued and must be cancelled. For a plain resume with auto hide on, the result is the same as now: old callback removed, new one posted with DISMISS_DELAY.

A change can also arrive while the fragment is not resumed. Starting a countdown then would let the dialog close behind another screen before anyone has read the new text. So refreshIfShown restarts the timer only when isResumed() is true, and otherwise just removes the pending callback. The next onResume starts the full delay if auto hide is on, and a setAutoHide(false) made in the meantime is honoured.

The binding has to be released in onDestroyView, beside the reset of iconResId and msg. Without that, a reused instance would write into dead views when it is configured for its next show. There is a short gap in which a confirm listener runs after dismiss() while the binding may still be set; a setter called there touches views that are going away, and any timer it starts is cleared by the same teardown. Since live calls now touch views, they must come from the main thread, and the header comment should say so.

Tests should pin down that a message, icon or button change on an open dialog reaches the views, that setAutoHide(false) on a running countdown keeps the dialog open, and that setAutoHide(true) closes it after the full delay. One more should change the message partway through and check that the close moves back. Finally, a test should configure the dialog before showing it, dismiss it and configure it again, to confirm that the setters are harmless when there is no view.

@@ -3,8 +3,9 @@
  * ms after each resume. The timed close and the confirm button work through one Runnable on a
  * main-thread Handler. The Runnable dismisses and then notifies onDismissListener, while the
  * confirm button cancels it, dismisses and notifies onConfirmListener instead, so only one of the
- * two listeners fires for a given close. Settings are read when the dialog is created, so the
- * setters must run before it is shown.
+ * two listeners fires for a given close. Settings are read when the dialog is created. Changing
+ * the icon, message, auto hide or confirm setting while the dialog is open applies at once and
+ * gives a timed close its full 1500 ms again; such calls must come from the main thread.
  */
 package com.tellerix.audio.ui.dialog;
 
@@ -46,6 +47,10 @@
     private OnDismissListener onDismissListener;
     private boolean isAutoHide = true;
     private boolean isShowConfirm = false;
+    /**
+     * Views of the open dialog, or null while there is none.
+     */
+    private DialogIconBinding binding;
     private OnConfirmListener onConfirmListener;
 
 
@@ -85,13 +90,10 @@
     }
 
     private void initCommonStyle(AlertDialog.Builder builder) {
-        DialogIconBinding binding = DialogIconBinding.inflate(requireActivity().getLayoutInflater());
+        binding = DialogIconBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
 
-        binding.ivIcon.setImageResource(iconResId);
-        binding.tvMsg.setText(msg);
-        // The button stays hidden unless setShowConfirm(true) was called before creation.
-        binding.tvOk.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
+        bindSettings();
         binding.tvOk.setOnClickListener(v -> {
             // Removing the callback first keeps a pending timed close from dismissing again and
             // calling onDismissListener.
@@ -102,21 +104,49 @@
         });
     }
 
+    private void bindSettings() {
+        binding.ivIcon.setImageResource(iconResId);
+        binding.tvMsg.setText(msg);
+        // The button stays hidden unless setShowConfirm(true) was called.
+        binding.tvOk.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies changed settings to an open dialog; before it is shown there is nothing to update.
+     */
+    private void refreshIfShown() {
+        if (binding == null) return;
+        bindSettings();
+        if (isResumed()) {
+            restartAutoHide();
+        } else {
+            // The next resume starts the countdown again if auto hide is still on.
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshIfShown();
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        refreshIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        // Any pending delayed dismissal is dropped first, so turning auto hide off also stops a
+        // countdown that is already running. Call setAutoHide(false) to keep the dialog open, for
+        // example when the confirm button is shown.
+        handler.removeCallbacks(dismissRunnable);
         if (!isAutoHide) return;
-        // Each resume with auto hide on replaces any pending delayed dismissal. Call setAutoHide(false)
-        // before showing to keep the dialog open, for example when the confirm button is shown.
-        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, DISMISS_DELAY);
     }
 
@@ -127,6 +157,7 @@
         // are cleared for the next show, while the auto hide and confirm flags and both listeners
         // keep their values.
         handler.removeCallbacks(dismissRunnable);
+        binding = null;
         iconResId = 0;
         msg = "";
         setCancelable(true);
@@ -134,10 +165,12 @@
 
     public void setAutoHide(boolean autoHide) {
         isAutoHide = autoHide;
+        refreshIfShown();
     }
 
     public void setShowConfirm(boolean showConfirm) {
         isShowConfirm = showConfirm;
+        refreshIfShown();
     }
 
 
